Tapping a common inquiry template can crash the release form. This happens when the filled-in text is longer than the message box accepts, or when a destination or site name contains a dollar sign. A backslash in such a name silently disappears. A template tap should always fill the box with the names exactly as they read, keep the 150-character limit, and leave the cursor at the end of the text.

The message box carries a LengthFilter of 150, and that filter applies to text set from code as well as to typing. fillTemplate builds its string, hands it to msgEditText.setText, and then calls setSelection with text.length(), which is the length of the string it built and not of what the box kept. As long as the result fits, the two numbers agree. Once the destination and date push the text past the limit they differ, and the selection lands beyond the end of the content.

The second weakness is in how the string is built. replaceAll treats its second argument as a replacement pattern, where a dollar sign refers to a group and a backslash escapes the next character. The code escapes the brackets of the placeholders, but the values go in raw: DS, or the site name with 周边 behind it, and then the date. These are names and labels, so none of them should be read as syntax.

Three inputs show it. A template that expands to 160 characters is cut to 150 by the filter, and the present code then asks for position 160 and throws an IndexOutOfBoundsException. Reading the length back from the box gives 150, and the cursor sits at the end. For the template [DS]游 with the destination A$1, the present call looks for group 1 in an expression that has no groups and throws. With A\B it yields AB游. Literal replacement gives A$1游 and A\B游.

I prefer String.replace to wrapping each value in Matcher.quoteReplacement, because nothing here needs a regular expression: the placeholders are fixed strings, and replace still covers every occurrence. Without the escaping the line also reads more plainly, and pulling the 周边游 choice into its own local keeps it that way. For the cursor I ask the box for its length instead of taking the smaller of text.length() and 150. The filter avoids splitting a surrogate pair, so it can stop at 149, and a computed 150 would then be out of range again. Cutting the string before setText would only repeat the filter's work. I also want the comment at the filter to say that it trims text set from code, since that is the fact the cursor line depends on.

Ordinary names and short templates come out as they do today, and an empty date still turns [DATE] into nothing. The tab fragment only creates or picks up this fragment and calls release(), so it needs no change. A test should pin an expansion of exactly 150 characters, one of 160, one with a surrogate pair across the limit, and names containing a dollar sign and a backslash, checking both the text and the cursor position each time. A template that repeats [DS] is worth including, to confirm that every occurrence is still filled.

@@ -134,6 +134,8 @@
         msgEditText = (EditText) findView(R.id.et_msg);
 
         // 限制输入150字以内
+        // The filter also cuts text set from code, so after setText the box can hold less than the
+        // string that was passed in. fillTemplate relies on this when it places the cursor.
         msgEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
         msgEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,16 +222,18 @@
             return;
         }
         String date = dateView.getText().toString();
-        // replaceAll takes a regex, which is why the brackets are escaped; every occurrence is
-        // replaced. Example: template "[DS]游，[DATE]出发", plate "周边游", site name "S" and date "D"
-        // give "S周边游，D出发". With no date chosen, [DATE] becomes empty.
-        String text = template.replaceAll("\\[DS\\]",
-                "周边游".equals(selected) ? siteName + "周边" : DS)
-                .replaceAll("\\[DATE\\]", date);
+        String destination = "周边游".equals(selected) ? siteName + "周边" : DS;
+        // replace works on literal text, so a "$" or "\" in a name is inserted as it stands; every
+        // occurrence is replaced. Example: template "[DS]游，[DATE]出发", plate "周边游", site name
+        // "S" and date "D" give "S周边游，D出发". With no date chosen, [DATE] becomes empty.
+        String text = template
+                .replace("[DS]", destination)
+                .replace("[DATE]", date);
 
         msgEditText.setText(text);
-        // Puts the cursor after the inserted text.
-        msgEditText.setSelection(text.length());
+        // Puts the cursor after the inserted text. The length is read back from the box, because
+        // the length filter may have cut the text; a position past the end would throw.
+        msgEditText.setSelection(msgEditText.getText().length());
     }
 
     /**
